When the parameter map lacks installments, minPercent, prefix or excludedPrefix, setParameters overwrites their empty defaults with null. getQuotas and the prefix getters then return null, and null values are published for those properties. A missing key should keep the empty default.

Four fields start out as "": installments, minPercent, prefix and excludedPrefix. The field comment treats this as the difference from paymentPlanId and tender, which have no default and stay null until set. setParameters ignores that difference. It assigns map.get(...) to all six fields, so a key that is absent from the map turns its field into null. As a result, getQuotas, getPrefix, getExcludedPrefix and getMinPercent can all return null even though the class declares an empty default. addParameters then publishes installments, prefix and excludedPrefix with a null value instead of an empty one.

I will keep the empty default whenever one of those four keys is missing, or is present with a null value. I will not touch paymentPlanId and tender: they have no empty default, and the field comment says they stay null until set. Both the comment and the null behaviour of those two fields should remain true. I could check the map's keys inline at each assignment, but a small private static helper that reads a key and falls back to "" keeps setParameters readable and makes the four cases look the same. The helper stays private, so nothing that other files use changes. The comment inside setParameters says a missing key sets its field to null, and that has to be reworded to match.

Take a map that holds only paymentplanid "7" and tender "T". Today that leaves installments, prefix, excludedPrefix and minPercent as null. getQuotas returns null, and addParameters emits installments, prefix and excludedPrefix properties whose value is null. With the change, those three are emitted with "" and getQuotas returns "". minPercent behaves the same either way, because addParameters already skips it when it is null or "". A full map, like the one the benefit tests build with paymentplanid "7", installments "6" and tender "T", gives exactly the same values as before.

A test should pin down that a map missing the four optional keys yields "" from getQuotas, getPrefix, getExcludedPrefix and getMinPercent. It should also check that getPaymentPlanId and getTender still return null when their keys are absent.

@@ -39,12 +39,13 @@
 	 * @param map Parameters map
 	 */
 	public void setParameters(HashMap map) {
-		// Reads only this class's six keys, and a missing key sets its field to null.
+		// Reads only this class's six keys. A missing paymentPlanId or tender sets its field to
+		// null; a missing installments, minPercent, prefix or excludedPrefix keeps its empty default.
 		this.paymentPlanId = (String) map.get(PAYMENT_PLAN_ID);
-		this.installments = (String) map.get(INSTALLMENTS);
-		this.minPercent = (String) map.get(MINPERCENT);
-		this.prefix = (String) map.get(PREFIX);
-		this.excludedPrefix = (String) map.get(PREFIXEXCLUDED);
+		this.installments = stringOrEmpty(map, INSTALLMENTS);
+		this.minPercent = stringOrEmpty(map, MINPERCENT);
+		this.prefix = stringOrEmpty(map, PREFIX);
+		this.excludedPrefix = stringOrEmpty(map, PREFIXEXCLUDED);
 		this.tender = (String) map.get(TENDER);
 	}
 	
@@ -81,6 +82,14 @@
 			_propDef = new PropertyDefinition(MINPERCENT, String.class, minPercent);
 			_dynaProperties.add(_propDef);	
 		}		
+	}
+	
+	/**
+	 * Returns the value stored under the key, or the empty default when it is absent or null.
+	 */
+	private static String stringOrEmpty(HashMap map, String key) {
+		String value = (String) map.get(key);
+		return value != null ? value : "";
 	}
 	
 	// --------------------------------------------------------------------------------
